A dropped image can be lost. Once the delayed send has been scheduled, the pending drop is cleared. If the editor has stopped accepting input, or has gone away, by the time the send runs 100 ms later, the image is silently discarded instead of waiting for the next input start.

The clearing also happens as a side effect inside an atomic update. That update may be re-run, so one drop can be scheduled more than once. Focus can also move to the launcher during the delay, and the image is then sent there.

Dropped images should stay pending until a send actually delivers them or rejects them for good.

Today a drop goes through `maySendDroppedImage`, which runs `mDroppedImageUri.getAndUpdate` with a lambda. When there is a Uri and a non-launcher editor, the lambda posts `sendImageToApp(uri)` with a 100 ms delay and returns null, so the slot is cleared at scheduling time. `sendImageToApp` then re-reads `mAcceptingTextInput`, the current connection and the editor info at send time. If any of them is missing, it logs and returns. At that point the Uri exists only in the captured lambda, so the dropped image is gone. The file's own design says a drop without a usable editor waits for `onStartInput`, and this path breaks that promise.

Here is a concrete case. An image with an accepted authority is dropped while a text field in some app is focused. `maySendDroppedImage` sees a non-null editor whose package is not "org.chromium.arc.applauncher", posts the send and leaves the slot null. Within the next 100 ms input restarts and `mAcceptingTextInput` is briefly false. The send logs "Failed inserting the clipboard image because InputConnection is not accepting text input" and returns. When input starts a moment later, `onStartInput` calls `maySendDroppedImage`, finds null, and does nothing. With the new behaviour the slot still holds the Uri after that failed attempt, so the same `onStartInput` schedules another send and the image arrives.

There is a second, quieter problem. The update function given to `getAndUpdate` contains a side effect, `mHandler.postDelayed`. The atomic's contract allows the function to be re-applied when a compare-and-set fails under contention. Drops come in on a binder thread while `onStartInput` runs on the main thread, so two calls can race on the slot. A retried lambda then posts a second send for the same Uri. Usually `isUriAccessedBy` would make the second send skip, but that is only a defence, not a design.

The third gap is the launcher filter. It is checked only when the send is scheduled. If focus moves to the launcher during the 100 ms delay, `sendImageToApp` does not check the package against the launcher filter and tries to commit the image there. The send path should apply the same filter.

The approach I want moves every decision about the slot onto the main thread, at send time. `maySendDroppedImage` becomes a plain check with no side effects inside an atomic. It returns if the slot is empty or the current editor is not a drop target, and otherwise posts a new `sendDroppedImage` runnable. That method runs on the main looper. It reads the slot, checks the editor again with the same filter, calls `sendImageToApp`, and clears the slot only when the attempt is final. I considered keeping `getAndUpdate` and just moving the post out of it. The real fix, though, needs the clearing to depend on the outcome of the send, and that outcome exists only 100 ms later on another thread. A plain read on scheduling plus a read and conditional clear on the main thread is simpler and easier to reason about.

The clear uses `compareAndSet(uri, null)` rather than `set(null)`. A new drop may land on the binder thread while the send is running, and `onImageDrop` stores a freshly parsed Uri object in that case. The compare is by reference, so a newer drop survives even if its string happens to match. A newer drop also triggers its own `maySendDroppedImage`, which posts its own send. Several posted `sendDroppedImage` runs for one drop are now harmless. They run one after another on the main looper; the first that finishes clears the slot, and the rest read null and return.

For this to work, `sendImageToApp` has to report what happened, so it gets a small private result type with three values. DONE covers an image that was committed, shared through ACTION_SEND, or skipped because `isUriAccessedBy` said the package already has it. EDITOR_NOT_READY covers the three transient failures: not accepting text input, a null connection and a null editor info. FAILED covers cases where retrying the same Uri cannot help: an authority outside `ACCEPTED_AUTHORITIES`, a `RemoteException` from `isUriAccessedBy`, and an ACTION_SEND that no activity in the editor's package resolves.

Only EDITOR_NOT_READY keeps the drop pending. I count the `RemoteException` as FAILED rather than retryable. That keeps the old outcome for that case, and it avoids retrying against a service that is misbehaving on every input start.

The clipboard path keeps its current behaviour on purpose. A Ctrl+V paste is a one-shot request tied to a key press, so its lambda still calls `sendImageToApp(uri)` and ignores the result. A method invocation is a valid body for a Runnable lambda even when it returns a value, so that line compiles unchanged. I only extend its comment to say that an unready editor simply misses the paste. Nothing about `onKeyDown`, `onKeyUp`'s return values, the toasts or the log texts changes.

The launcher package string moves into a constant, and the filter becomes a static helper, `isDropTarget`, that both the scheduling check and the send-time check call. This way the two checks cannot drift apart. If the launcher has focus when the delayed send runs, the Uri stays pending until input starts in another package, which is the same rule the scheduling step already used.

Three comments become false and need mending: the header comment at the top of the file, the javadoc on `mDroppedImageUri` (which says the value is reset once the send is scheduled), and the comments in `maySendDroppedImage`. The comments in `onImageDrop` stay true. A new drop still replaces a pending one, and a multi-Uri drop still leaves an earlier pending drop alone.

Some edge cases remain. `mService.getCurrentInputEditorInfo()` is still called from the binder thread in the drop path, as it is today; now that call only decides whether to post. If the editor is never ready, the Uri simply stays pending until a later drop replaces it. Before, it would have been lost, so nothing can loop: retries happen only on `onStartInput` or on a new drop. A drop that is rejected for its authority is cleared after one attempt, as before.

A test should check several things. With a drop while `mAcceptingTextInput` is false, the slot must still hold the Uri after the delayed run, and a later `onStartInput` must commit it. A drop followed by an immediate `onStartInput` must lead to exactly one `commitContent` call. Focus that switches to the launcher package between scheduling and running must not commit and must keep the Uri. A drop with an unaccepted authority must leave the slot empty after one run. A second drop arriving during a send must remain pending after the first is cleared.

@@ -4,8 +4,9 @@
  * settle on a single content Uri and post sendImageToApp to the main looper after 100 ms. That
  * method checks the connection, the editor and the Uri's authority, and asks the service whether
  * the editor's package already accessed the Uri. It then tries commitContent and falls back to an
- * ACTION_SEND intent aimed at the editor's package. A dropped image that arrives with no usable
- * editor is held in an atomic slot and retried from onStartInput.
+ * ACTION_SEND intent aimed at the editor's package. A dropped image stays in an atomic slot until
+ * a send attempt delivers it or rejects it for good; when it arrives with no usable editor, or the
+ * editor is not ready by the time the delayed send runs, it is retried from onStartInput.
  */
 package org.chromium.arc.ime;
 
@@ -42,6 +43,22 @@
 class ImageCopyPasteCompatHandler {
   private static final String TAG = "ImageCopyPasteCompatHandler";
 
+  /** Package of the app launcher, which never receives dropped images. */
+  private static final String APP_LAUNCHER_PACKAGE = "org.chromium.arc.applauncher";
+
+  /** Outcome of one attempt to hand an image to the focused editor. */
+  private enum SendResult {
+    /** The image was inserted, shared, or deliberately skipped as already handled. */
+    DONE,
+    /**
+     * There was no editor ready to take the image. A dropped image stays pending and is tried
+     * again from onStartInput.
+     */
+    EDITOR_NOT_READY,
+    /** The image cannot be delivered, and trying again with the same Uri does not help. */
+    FAILED
+  }
+
   /**
    * Only Uris whose authority is in this list are inserted; any other authority, including a null
    * one, stops sendImageToApp before the service is queried.
@@ -68,8 +85,10 @@
    */
   private IArcDataDeviceProviderService mDataDeviceProviderService;
   /**
-   * Uri of an image dropped from outside. The value is consumed and reset to null once the image
-   * is scheduled to be sent to the active app.
+   * Uri of an image dropped from outside. The value is read on the main thread when a send runs
+   * and is reset to null only after that send delivers the image or rejects it for good, so a
+   * send that finds no ready editor leaves it for the next onStartInput. The binder thread that
+   * delivers drops may replace it at any time.
    */
   private final AtomicReference<Uri> mDroppedImageUri = new AtomicReference<>();
 
@@ -159,7 +178,8 @@
     // down event.
     final var uri = getClipboardImageUri();
     if (uri != null) {
-      // Send the image after a short delay on the main thread.
+      // Send the image after a short delay on the main thread. A clipboard paste is a one-shot
+      // request, so an editor that is not ready by then simply misses it.
       mHandler.postDelayed(() -> sendImageToApp(uri), 100);
     }
     return true;
@@ -170,26 +190,48 @@
   }
 
   /**
-   * Sends the dropped image, if any, once there is an active editor. The image is not sent to the
-   * app launcher, so it is filtered by package name in EditorInfo.
+   * Schedules a send of the dropped image, if any, once there is an active editor. The image is
+   * not sent to the app launcher, so it is filtered by package name in EditorInfo.
+   *
+   * <p>The slot is left untouched here; the delayed send reads and clears it on the main thread.
+   * For example, a drop while the launcher package has focus stays pending until input starts in
+   * another package.
    */
   private void maySendDroppedImage() {
-    // Returning null clears the slot once a send is posted; returning the Uri keeps it for the
-    // next onStartInput. For example, a drop while the launcher package has focus stays pending
-    // until input starts in another package.
-    mDroppedImageUri.getAndUpdate(
-        (uri) -> {
-          if (uri == null) {
-            return null;
-          }
-          final var editorInfo = mService.getCurrentInputEditorInfo();
-          if (editorInfo == null
-              || "org.chromium.arc.applauncher".equals(editorInfo.packageName)) {
-            return uri; // Keep the value until input is started.
-          }
-          mHandler.postDelayed(() -> sendImageToApp(uri), 100);
-          return null;
-        });
+    if (mDroppedImageUri.get() == null) {
+      return;
+    }
+    if (!isDropTarget(mService.getCurrentInputEditorInfo())) {
+      return; // Keep the value until input is started.
+    }
+    mHandler.postDelayed(this::sendDroppedImage, 100);
+  }
+
+  /**
+   * Sends the pending dropped image on the main thread and clears the slot only when the attempt
+   * is final. Several scheduled runs may reach here for one drop, for instance from the drop
+   * itself and from a following onStartInput; because they run one after another on the main
+   * thread, the first one that delivers the image clears the slot and the others find it empty.
+   */
+  private void sendDroppedImage() {
+    final Uri uri = mDroppedImageUri.get();
+    if (uri == null) {
+      return;
+    }
+    // Focus may have moved during the delay, for example to the launcher, so check again.
+    if (!isDropTarget(mService.getCurrentInputEditorInfo())) {
+      return; // Keep the value until input is started.
+    }
+    if (sendImageToApp(uri) == SendResult.EDITOR_NOT_READY) {
+      return; // Keep the value until input is started.
+    }
+    // Clear only the Uri that was just sent; a newer drop that arrived meanwhile stays pending.
+    mDroppedImageUri.compareAndSet(uri, null);
+  }
+
+  /** Whether an editor exists and belongs to a package that may receive dropped images. */
+  private static boolean isDropTarget(EditorInfo editorInfo) {
+    return editorInfo != null && !APP_LAUNCHER_PACKAGE.equals(editorInfo.packageName);
   }
 
   private Uri getClipboardImageUri() {
@@ -221,7 +263,11 @@
     return uri;
   }
 
-  private void sendImageToApp(Uri uri) {
+  /**
+   * Tries to hand the image to the focused editor. The result tells a dropped-image caller whether
+   * the attempt may be repeated; clipboard pastes ignore it.
+   */
+  private SendResult sendImageToApp(Uri uri) {
     // Runs 100 ms after the trigger, so the acceptance flag, the connection and the editor are
     // read at send time, not when the key or the drop arrived.
     if (!mAcceptingTextInput.get()) {
@@ -230,24 +276,24 @@
           TAG,
           "Failed inserting the clipboard image because InputConnection is not accepting text"
               + " input");
-      return;
+      return SendResult.EDITOR_NOT_READY;
     }
     final var connection = mService.getCurrentInputConnection();
     if (connection == null) {
       Log.e(TAG, "Failed inserting the clipboard image because InputConnection is null");
-      return;
+      return SendResult.EDITOR_NOT_READY;
     }
     final var editorInfo = mService.getCurrentInputEditorInfo();
     if (editorInfo == null) {
       Log.e(TAG, "Failed inserting the clipboard image because EditorInfo is null");
-      return;
+      return SendResult.EDITOR_NOT_READY;
     }
     if (!ACCEPTED_AUTHORITIES.contains(uri.getAuthority())) {
       Log.e(
           TAG,
           "Failed inserting the clipboard image because the image is not from a supported"
               + " ContentProvider");
-      return;
+      return SendResult.FAILED;
     }
 
     try {
@@ -257,11 +303,11 @@
       if (mDataDeviceProviderService != null
           && mDataDeviceProviderService.isUriAccessedBy(uri.toString(), editorInfo.packageName)) {
         Log.i(TAG, "Skip inserting the clipboard image because it's already handled");
-        return;
+        return SendResult.DONE;
       }
     } catch (RemoteException e) {
       Log.e(TAG, "Failed to call isUriAccessedBy", e);
-      return;
+      return SendResult.FAILED;
     }
 
     // The read grant lets the receiving editor open the content Uri carried in the
@@ -275,7 +321,7 @@
     // commitContent returns false when the editor does not take this content, and the share intent
     // below is then tried instead.
     if (connection.commitContent(request, flag, null)) {
-      return;
+      return SendResult.DONE;
     }
     Log.d(TAG, "Falling back to Intent.ACTION_SEND...");
     final var intent = new Intent(Intent.ACTION_SEND);
@@ -287,6 +333,7 @@
     intent.putExtra(Intent.EXTRA_STREAM, uri);
     if (intent.resolveActivity(mService.getPackageManager()) != null) {
       mService.startActivity(intent);
+      return SendResult.DONE;
     } else {
       Log.e(TAG, "Could not resolve the activity.");
       Toast.makeText(
@@ -294,6 +341,7 @@
               R.string.data_transfer_not_supported_on_the_target_window,
               Toast.LENGTH_SHORT)
           .show();
+      return SendResult.FAILED;
     }
   }
 }
